DataConnectionsPage always behaves as though the connections tab sits on a space page, so tests cannot drive it where the toolbar layout is absent. Let a test say which layout it expects when creating the page. Existing ways of creating it must keep today's behaviour.

The accessors on this page branch on m_isOnSpacePage, but the constructor that takes queryParams assigns that flag the literal true right after the super call. The class comment says so itself: nothing in the class changes the flag, so the toolbar lookup and the grid-class lookup are the paths taken. The other side of each branch is written but unreachable, and a test aimed at the other layout has no way to ask for it.

The layout is a property of the page under test and is known when the page object is created, so I want it to be a constructor argument. A setter would also work, but it would let the flag flip halfway through a test, and a chain of calls could then mix lookups from both layouts. Detecting the layout from the DOM would need a wait and a guess about which element decides it, and a missing toolbar would quietly switch paths instead of failing. Removing the unused branches would be simpler still, but it would discard the very support that is wanted here.

The three-argument constructor keeps its signature and passes true onwards, so creating the page with 42, "sales" and null still leaves m_isOnSpacePage true. Today no combination of arguments gives anything else. With the new four-argument form, the same values followed by false leave the flag false, while the URL still comes from prepareUrl with the same id and site. The column headers and the PageFactory call stay in the one constructor body that does the work, so both layouts are initialised alike.

The class comment has to change too, since its claim that the flag is always true stops holding. A test should pin down that the three-argument form still takes the toolbar path and that passing false reaches the other one. That second path has probably not run for some time, so its locators still have to be checked against a real page without the space layout.

@@ -2,8 +2,8 @@
  * Models the connections tab of a data source page. It builds the page's relative URL from the
  * data source id and an optional site name, and it exposes the action menu and a list grid whose
  * columns are described by an inner ColumnHeaders set. Each accessor branches on m_isOnSpacePage.
- * The constructor sets that flag to true and nothing in this class changes it, so the toolbar
- * lookup and the grid-class lookup are the paths taken. Elements are bound through
+ * That flag is fixed at construction. It is true unless the caller passes false, so the toolbar
+ * lookup and the grid-class lookup are the default paths. Elements are bound through
  * CustomElementLocatorFactory so that test-id annotations such as the one on the action menu
  * button resolve.
  */
@@ -79,8 +79,21 @@
      */
     public DataConnectionsPage(int datasourceId, String siteName, String queryParams)
     {
+        this(datasourceId, siteName, queryParams, true);
+    }
+
+    /**
+     * Constructor for callers that need to choose the page layout.
+     *
+     * @param datasourceId
+     * @param siteName
+     * @param queryParams may be null
+     * @param isOnSpacePage true for the toolbar-based layout, false for the action-bar-based one
+     */
+    public DataConnectionsPage(int datasourceId, String siteName, String queryParams, boolean isOnSpacePage)
+    {
         super(prepareUrl(datasourceId, siteName), queryParams);
-        m_isOnSpacePage = true;
+        m_isOnSpacePage = isOnSpacePage;
         m_columnHeaders = new DataConnectionsPageColumnHeaders();
         // Uses the custom locator factory so the @CustomByDataTestId field is located by its test
         // id.
